When a .pls or .m3u playlist lists several streams, the status lookup only looks at the first one. If that server is down, or answers with something other than a status line, the listener gets empty metadata even though a mirror further down the playlist is live. Entries written relative to the playlist's own address also fail, because they are treated as complete URLs. The lookup should try the listed streams in playlist order until one yields a status line, and resolve relative entries against the playlist. It should also stop after a small number of attempts so that a long playlist cannot stall it.

Today `doInBackground` checks the lower-cased path of the URL it is given. For a playlist it calls `firstEntry` and replaces `url` with whatever that returns. It then resolves "/7.html" against that single URL and hands the page to `parse`. `firstEntry` stops at the first .pls line matching "File" with an '=' past index 0, or at the first non-blank, non-"#" line of an .m3u. Any trouble with that one stream ends the whole lookup with `StreamMetadata.empty()`. This includes a refused connection, a timeout, a page with fewer than six commas or a figure that is not a number. Playlists usually list mirrors precisely so that one dead entry does not matter, so this behaviour throws away the redundancy the playlist offers.

Relative entries have a second cause. `firstEntry` returns the raw text after '=' or the raw .m3u line, and that string is passed to `new URL(...)` with no base. An .m3u line such as "live" next to a playlist at /lists/radio.m3u on port 8000 gives a MalformedURLException, and the caller gets empty metadata. Resolving each entry with the playlist URL as base fixes that. For an absolute entry, `new URL(base, entry)` gives the entry itself, so absolute playlists keep working as they do now.

I want to split the work so that each stream is tried on its own. The playlist reader becomes `entries` and returns every listed stream in playlist order instead of the first one. It still throws "no stream in playlist" when nothing qualifies. A new `firstStatus(base, streams)` walks that list. For each entry it resolves the entry against the base and then resolves "/7.html" against the result. It reads and parses the page and returns the first success. Failures of a single stream, whether IOException or RuntimeException, are remembered and the loop moves on. If none answers, it throws an IOException carrying the last cause. A direct stream URL becomes a one-element list with its own URL as base, so there is only one path through the code.

An alternative the code suggests is to keep `firstEntry` and call it again on the rest of the playlist after a failure. That would re-split the text each time and mix the parsing of the playlist with the retry policy. Another option is to compare the parse result against `StreamMetadata.empty()` to spot a non-status page. That depends on `empty()` handing out one shared instance, which the assertSame check in the tests suggests but which I would rather not build on. Instead, `parse` throws an IOException("not a status line") when fewer than seven fields come out of the limit-7 split. The loop then treats a wrong page exactly like a dead server. The outer catch still turns the final failure into `StreamMetadata.empty()`, so what a listener sees for a single bad stream does not change.

Each `read` may wait 30 seconds to connect and 60 to read. A playlist with twenty dead entries could therefore keep the task busy for a very long time. I cap the attempts with a constant of five and try only `streams.subList(0, min(size, MAX_STREAMS))`. Five covers the usual handful of mirrors while bounding the worst case.

There are a few edge cases. A .pls line like "File1=" has an empty value. Resolved against the playlist URL it would give the playlist itself, and its host's /7.html would be queried by mistake, so `entries` skips empty values. An .m3u already skips blank lines. Entries that cannot be resolved, such as an unknown scheme, throw MalformedURLException inside the loop and simply move on to the next entry. The existing matching rules stay as they are: "File" case-insensitive, '=' not at index 0, "#" comments skipped.

Here is one example. Take a .pls whose File1 points at a server refusing connections and whose File2 points at a server answering "<body>12,1,40,100,9,128,Song, Part 2</body>". At present the read of File1's /7.html throws, and the listener gets empty metadata. Under the new code File1 fails inside the loop, File2 is read, and the listener gets current 12, peak 40, bitrate 128 and song "Song, Part 2". A direct stream whose status page has only three commas gives empty metadata both before and after. Before, it came from `parse` returning empty. After, it comes from `parse` throwing and the lone attempt failing.

Several comments need mending. The class Javadoc currently says a playlist is resolved to "the stream it lists". The comment about the RuntimeException branch catching NumberFormatException from `parse` is no longer the whole story, because that catch now happens per stream. The "/7.html" example comment moves with the code into `firstStatus`. The note on fewer than six commas should say that the next stream is tried. The imports need ArrayList, Collections and List.

Callers construct the task with a listener and run it with one URL, and that stays the same. The only visible difference is that some playlists now produce real figures where they produced empty metadata before.

A test should pin down several cases. A .pls whose first entry points at a closed port and whose second entry serves a status line should report the second entry's figures. An .m3u with a relative entry should resolve to the playlist's host. A playlist where every entry fails should return `StreamMetadata.empty()`. A playlist with more than five dead entries followed by a live one should still return empty, which shows the cap holds. The existing radio.pls, radio.m3u and direct-stream checks should pass unchanged.

@@ -8,14 +8,21 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Looks up a live stream in the background: a .pls or .m3u URL is first resolved to the stream
- * it lists, then the stream server's SHOUTcast v1 status page (/7.html, body
- * "current,status,peak,max,unique,bitrate,song") is read. Any failure reports StreamMetadata.empty().
+ * Looks up a live stream in the background: a .pls or .m3u URL is first resolved to the streams
+ * it lists, then each stream server's SHOUTcast v1 status page (/7.html, body
+ * "current,status,peak,max,unique,bitrate,song") is read in playlist order until one answers.
+ * If no stream answers, StreamMetadata.empty() is reported.
  */
 final class ResolveUrlTask extends MediaTask<String, StreamMetadata> {
+    /** At most this many listed streams are tried, since each may wait out both timeouts. */
+    private static final int MAX_STREAMS = 5;
+
     private final MetadataListener listener;
 
     ResolveUrlTask(MetadataListener listener) {
@@ -26,20 +33,22 @@
     protected StreamMetadata doInBackground(String... urls) {
         try {
             String url = urls[0];
+            URL base = new URL(url);
             // Only the path's extension counts, lower-cased with Locale.US so that upper-case
             // names match and a query string cannot hide the extension. Example: /List.M3U becomes
             // /list.m3u.
-            String path = new URL(url).getPath().toLowerCase(Locale.US);
+            String path = base.getPath().toLowerCase(Locale.US);
+            List<String> streams;
             if (path.endsWith(".pls") || path.endsWith(".m3u")) {
-                url = firstEntry(read(url), path.endsWith(".pls"));
+                streams = entries(read(url), path.endsWith(".pls"));
+            } else {
+                streams = Collections.singletonList(url);
             }
-            // Resolving "/7.html" against the stream URL keeps the scheme, host and port but
-            // replaces the whole path. Example: a stream at /live on port 8000 is read at /7.html
-            // on port 8000.
-            return parse(read(new URL(new URL(url), "/7.html").toString()));
+            return firstStatus(base, streams);
         } catch (IOException | RuntimeException e) {
-            // The RuntimeException branch also catches a NumberFormatException from parse, so the
-            // listener always receives a value.
+            // Failures of single streams are already absorbed by firstStatus; whatever still
+            // reaches here, such as a malformed URL, becomes empty so the listener always
+            // receives a value.
             return StreamMetadata.empty();
         }
     }
@@ -49,37 +58,69 @@
         listener.onMetadata(metadata);
     }
 
-    /** The first stream a playlist lists: a .pls "FileN=" value, or an .m3u's first non-comment line. */
-    private static String firstEntry(String playlist, boolean pls) throws IOException {
+    /**
+     * The streams a playlist lists, in playlist order: each non-empty .pls "FileN=" value, or every
+     * non-comment line of an .m3u. Entries may be relative to the playlist's own URL.
+     */
+    private static List<String> entries(String playlist, boolean pls) throws IOException {
+        List<String> entries = new ArrayList<>();
         for (String line : playlist.split("\r?\n")) {
             line = line.trim();
             if (pls) {
                 // "File" is matched case-insensitively, and an '=' at index 0 is rejected.
                 // Example: "File1 = stream" yields "stream".
                 if (line.regionMatches(true, 0, "File", 0, 4) && line.indexOf('=') > 0) {
-                    return line.substring(line.indexOf('=') + 1).trim();
+                    String value = line.substring(line.indexOf('=') + 1).trim();
+                    // An empty value would resolve to the playlist itself.
+                    if (value.length() > 0) {
+                        entries.add(value);
+                    }
                 }
             } else if (line.length() > 0 && !line.startsWith("#")) {
-                // Blank lines and lines starting with "#" are skipped, so the first real entry is
-                // returned.
-                return line;
+                // Blank lines and lines starting with "#" are skipped.
+                entries.add(line);
             }
         }
-        throw new IOException("no stream in playlist");
+        if (entries.isEmpty()) {
+            throw new IOException("no stream in playlist");
+        }
+        return entries;
     }
 
     /** The page text without markup, split on the first six commas so the song may hold commas. */
-    private static StreamMetadata parse(String page) {
+    private static StreamMetadata parse(String page) throws IOException {
         // Limit 7 keeps everything after the sixth comma in f[6]. Example:
         // "<body>12,1,40,100,9,128,Song, Part 2</body>" gives the song "Song, Part 2".
         String[] f = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        // Fewer than six commas means the page is not a status line, so no figures are trusted.
+        // Fewer than six commas means the page is not a status line, so no figures are trusted
+        // and the next stream, if any, is tried.
         if (f.length < 7) {
-            return StreamMetadata.empty();
+            throw new IOException("not a status line");
         }
         return new StreamMetadata(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
                 Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()),
                 Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()), f[6].trim());
+    }
+
+    /**
+     * The status of the first stream that answers with a status line, trying at most MAX_STREAMS
+     * streams in order, so a dead mirror at the top of a playlist does not hide a live one.
+     */
+    private static StreamMetadata firstStatus(URL base, List<String> streams) throws IOException {
+        Exception last = null;
+        for (String stream : streams.subList(0, Math.min(streams.size(), MAX_STREAMS))) {
+            try {
+                // Resolving "/7.html" against the stream URL keeps the scheme, host and port but
+                // replaces the whole path. Example: a stream at /live on port 8000 is read at
+                // /7.html on port 8000.
+                URL streamUrl = new URL(base, stream);
+                return parse(read(new URL(streamUrl, "/7.html").toString()));
+            } catch (IOException | RuntimeException e) {
+                // A NumberFormatException from parse counts as a failed stream as well.
+                last = e;
+            }
+        }
+        throw new IOException("no stream answered", last);
     }
 
     private static String read(String spec) throws IOException {
